In the recommended-users block of the follow feed, the "follow all" button can be tapped when no users are shown. Its enabled state comes only from the can-focus flag, so a missing or empty user list with that flag set leaves a live button whose tap asks for nobody to be followed. The button should be enabled only when the flag allows it and the block has at least one user on show, both on first display and after a batch update. An empty update that keeps the current rows must still count those rows. "Change batch" must behave as it does today.

The block has two buttons whose state is decided in two places, once in attachData and once in updateList. In both, "change batch" follows getIsFinal and "follow all" follows getIsCanFocus. Neither place asks whether there is anyone in the block to follow, and that missing question is the whole bug.

In attachData the user list is read into userInfoList, setupRecycler runs, and then the flags are applied. If the list is null or has no entries while getIsCanFocus returns true, btnAllFocus is enabled and gets its click listener anyway. A tap then sends the shared model up as a handler message, and that model names no users. Whatever receives it probably starts a follow request with nothing in it, or trips over the missing ids; I would have to check which, but neither is useful to the person tapping.

updateList has the same hole with a twist. A null or empty list there does not clear the block: the current rows stay, and only the button states are refreshed. So I cannot simply test the list that came in with the update. If three users are on show and an empty batch arrives with the can-focus flag set, the button is enabled today, and that is right, because those three can still be followed. Judging by the incoming list would switch it off wrongly. The question has to be about the users on show.

The class already has a field that nearly answers this. userInfoList is set in attachData but never touched by updateList, so after a batch change it still refers to the first batch. I want it to mean the users currently on show, which takes one assignment in updateList, inside the branch that replaces the rows. When the incoming list is null or empty that branch is skipped and the field keeps the list that matches the rows left in place.

I considered asking the adapter for its item count instead. It is a shared recycler adapter, and I would have to confirm that its count covers only these rows and nothing else it might add. Asking the shared model for its ids would work too, but it means leaning on the state of an object whose purpose is to be sent in messages. The list field is already here and is the most direct source.

Since the rule must be identical in both methods, I prefer to write it once. The two button sections are the same apart from where the flags come from, and repeating a new condition in both is how they would drift apart later. A private updateButtons method taking the two flags as booleans covers both. I pass booleans rather than the info object because the two methods reach their flags by different routes, and the method needs nothing else from either.

Order matters in both callers. In attachData the field is assigned before setupRecycler, so it is current by the time the buttons are set. In updateList the assignment sits right after the rows are handed to the adapter and before the buttons are refreshed. The comment on updateButtons states that dependency, because someone moving the call above the assignment would bring the bug back in a quieter form.

Take a first display with an empty list, final false and can-focus true. Today "change batch" is enabled and blue, and "follow all" is enabled too. With the new rule "change batch" is the same, but hasUsers is false, so "follow all" is disabled. If an update then brings two users with can-focus true, userInfoList becomes that list, hasUsers is true, and the button is enabled with its listener. That recovery is the reason the field has to be refreshed, since a stale empty list would leave the button dead.

Now take a first display with three users, followed by an update whose list is empty, with final true and can-focus true. Today the update greys "change batch" and leaves "follow all" enabled. Under the new lines the result is the same, because userInfoList still holds three entries. If that update had can-focus false, "follow all" would be disabled both before and after, as the flag keeps its veto.

I deliberately leave "change batch" alone for an empty block. Asking for another batch when nothing is shown is a sensible thing to do, and it is probably the only way out of that state. Its colours, #cccccc when final and #508cee otherwise, and the way its listener is attached carry over as they are. The note about an earlier listener staying attached on the final batch moves along with that code, since the disabled state is still what holds clicks back. The same holds for "follow all" when it goes from enabled to disabled.

Some comments need to follow. The file header says both buttons are set from the two flags, which is no longer the full story for "follow all". The remark in onFinishInflate about where the buttons receive their listeners should point at updateButtons. The description of updateList says the states are refreshed from the flags and should mention the kept rows. Nothing changes for callers in terms of signatures: MvpStudyFocusFragment checks whether a view is a StudyFocusNewRecommendModuleView, and that check is unaffected.

A test should pin the enabled state of btnAllFocus across the combinations that matter: null list with the flag set, empty list with the flag set, a filled list with the flag set, and a filled list with it cleared. Then two sequences: empty followed by a filled update, which must enable it, and filled followed by an empty update with the flag set, which must keep it enabled. Checking btnChange in the empty case as well would guard against someone extending the new condition to the wrong button.

@@ -2,8 +2,9 @@
  * Shows a block of recommended users in the follow feed as a vertical list, with a "more" link
  * plus "change batch" and "follow all" buttons. attachData and updateList both convert a user list
  * into RecommendUserItem rows. All rows in a batch share one RecommendUserList that holds the
- * users and their id and uuid lists. Both methods also set the two buttons' enabled state from the
- * final and can-focus flags. Taps go up as handler messages: 77 for "more", and 78 and 79 carrying
+ * users and their id and uuid lists. Both methods also set the two buttons' enabled state: the
+ * final flag disables "change batch", and "follow all" needs both the can-focus flag and at least
+ * one user on show. Taps go up as handler messages: 77 for "more", and 78 and 79 carrying
  * the shared model with the module position in arg1. updateList replaces rows in the adapter that
  * attachData created, so attachData must run first.
  */
@@ -56,6 +57,10 @@
      * latest one.
      */
     private RecommendUserList model;
+    /**
+     * The users whose rows are on show. An update that brings no users leaves both the rows and
+     * this list as they were.
+     */
     private List<BXCommunityUserInfo> userInfoList;
 
     public StudyFocusNewRecommendModuleView(Context context, AttributeSet attrs) {
@@ -72,25 +77,8 @@
             userInfoList = data.getColleagueFocusInfo().getUserInfoList();
             setupRecycler();
 
-            //点击再换一组是否需要置灰
-            if (data.getColleagueFocusInfo().getIsFinal()){
-                // On the final batch the button is disabled and grey. Its earlier listener stays
-                // attached, so only the disabled state holds clicks back.
-                this.btnChange.setEnabled(false);
-                this.btnChange.setTextColor(Color.parseColor("#cccccc"));
-            }else {
-                this.btnChange.setEnabled(true);
-                this.btnChange.setTextColor(Color.parseColor("#508cee"));
-                this.btnChange.setOnClickListener(this);
-            }
-
-            //整体关注是否需要置灰
-            if (data.getColleagueFocusInfo().getIsCanFocus()) {
-                btnAllFocus.setEnabled(true);
-                btnAllFocus.setOnClickListener(this);
-            } else {
-                btnAllFocus.setEnabled(false);
-            }
+            updateButtons(data.getColleagueFocusInfo().getIsFinal(),
+                    data.getColleagueFocusInfo().getIsCanFocus());
         }
     }
 
@@ -137,12 +125,40 @@
         return itemModels;
     }
 
+    /**
+     * Sets both buttons for the users now on show. The flags come from the latest data, while
+     * userInfoList tells whether there is anyone to follow, so that field must be up to date
+     * before this runs.
+     */
+    private void updateButtons(boolean isFinal, boolean isCanFocus) {
+        //点击再换一组是否需要置灰
+        if (isFinal){
+            // On the final batch the button is disabled and grey. Its earlier listener stays
+            // attached, so only the disabled state holds clicks back.
+            this.btnChange.setEnabled(false);
+            this.btnChange.setTextColor(Color.parseColor("#cccccc"));
+        }else {
+            this.btnChange.setEnabled(true);
+            this.btnChange.setTextColor(Color.parseColor("#508cee"));
+            this.btnChange.setOnClickListener(this);
+        }
+
+        //整体关注是否需要置灰，没有推荐用户时同样置灰
+        boolean hasUsers = userInfoList != null && userInfoList.size() > 0;
+        if (isCanFocus && hasUsers) {
+            btnAllFocus.setEnabled(true);
+            btnAllFocus.setOnClickListener(this);
+        } else {
+            btnAllFocus.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
         // Only the "more" link gets its listener at inflation. The two buttons receive theirs in
-        // attachData or updateList, and only when enabled.
+        // updateButtons, and only when enabled.
         tvMore.setOnClickListener(this);
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * Null data changes nothing. A null or empty user list keeps the current rows, but the button
-     * states are still refreshed from the flags.
+     * states are still refreshed from the flags, and the kept rows count as users that "follow
+     * all" can act on.
      */
     public void updateList(final BXColleagueFocusInfo data) {
         if (data != null){
@@ -175,25 +192,10 @@
                 List<RecommendUserItem> itemModels = buildItemModels(infoList);
 
                 adapter.addAllAndNotifyChanged(itemModels,true);
+                userInfoList = infoList;
             }
 
-            //点击再换一组是否需要置灰
-            if (data.getIsFinal()){
-                this.btnChange.setEnabled(false);
-                this.btnChange.setTextColor(Color.parseColor("#cccccc"));
-            }else {
-                this.btnChange.setEnabled(true);
-                this.btnChange.setTextColor(Color.parseColor("#508cee"));
-                this.btnChange.setOnClickListener(this);
-            }
-
-            //整体关注是否需要置灰
-            if (data.getIsCanFocus()) {
-                btnAllFocus.setEnabled(true);
-                btnAllFocus.setOnClickListener(this);
-            } else {
-                btnAllFocus.setEnabled(false);
-            }
+            updateButtons(data.getIsFinal(), data.getIsCanFocus());
         }
     }
 }
